Photos taken with a phone camera often come out sideways or upside down on the crop screen. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. The crop screen ignores that data, so the user sees the picture turned and has to fix it with the rotate buttons. If they don't, the saved PNG avatar keeps the wrong orientation, because PNG carries no EXIF. The image should open upright, mirrored cases included, before the user starts cropping. Images without orientation data should behave as they do today.

Today onCreate decodes the source file in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. calculateInSampleSize then picks a power-of-two sample size for a 640 by 640 target, and the second decodeFile call produces the bitmap that goes straight into imgCropper.setImageBitmap. Nothing between the decode and the cropper looks at how the picture is meant to be displayed. BitmapFactory never applies the EXIF orientation tag, so a JPEG whose pixels are stored in sensor order arrives in the cropper exactly as stored.

That is the root of the problem. Many camera apps write a landscape buffer and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 for a portrait shot. On this screen such a photo lies on its side. The rotate buttons can correct it, since they call imgCropper.rotateImage with 270 or 90. But the user has to notice and do it, and the buttons only turn in quarter steps, so the mirrored orientations that front cameras sometimes produce cannot be corrected at all. The save path compresses getCroppedImage() to PNG. Whatever orientation the cropper holds becomes the permanent orientation of the avatar, and the tag that could have rescued it is lost.

The fix belongs at load time. The decoded bitmap should be turned upright before it reaches the cropper. The cropper's own rotation then starts from a correct picture, and the crop, the quarter turns and the save all work on the upright image. The PNG that comes back under EXTRA_IMAGE is upright without any further work, which is what both the profile editor and the group screen want when they start this activity for an avatar.

The code itself suggests another approach: read the tag and call imgCropper.rotateImage with the matching angle, the way the rotate buttons do. I'm not taking it, for two reasons. It only covers the four pure rotations and cannot express ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE. It also ties the correction to the view's internal rotation state, which the user then changes with the buttons. Turning the bitmap itself with an android.graphics.Matrix and Bitmap.createBitmap handles all eight EXIF values in one place. It also leaves the cropper unaware that anything happened.

I'm pulling the loading out of onCreate into a static helper that takes the path and the requested size and returns the oriented bitmap. Its structure sits next to calculateInSampleSize: it runs the same bounds pass, uses the same sample-size call and keeps the same inSampleSize log line, then reads the orientation and applies it. onCreate shrinks to one call with 640 and 640, so the target size stays where it was. The comment explaining the two passes moves into the helper with the code it describes, and the class comment gains a sentence saying the image is turned upright.

The orientation handling splits into three small static pieces. The first reads the tag with android.media.ExifInterface, defaulting to ORIENTATION_NORMAL. The second maps a tag value to a Matrix, or to null when nothing needs doing. The third applies the matrix to a bitmap. Keeping the mapping separate from the bitmap work means a plain unit test can check every tag value without real image files. It also keeps the switch readable.

The mapping follows the EXIF definitions in screen coordinates, where y grows downward. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the diagonal mirror. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value fall to the default case and return null. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative scales need no extra offset.

Now the edge cases. The ExifInterface constructor declares IOException. Rather than failing the screen, I treat an unreadable header as ORIENTATION_NORMAL and log a warning. The image then shows exactly as it does today. A PNG or any other file without EXIF data makes getAttributeInt return the default, ORIENTATION_NORMAL. So screenshots and images saved earlier by this very screen take the no-op path and get the same bitmap object back.

The decode can also return null when the path points at something BitmapFactory cannot read. Today that null goes to setImageBitmap and the activity still opens. The helper returns null in that case before touching EXIF, and the apply step also passes a null source through. The old behaviour is kept and no new crash appears in onCreate.

Memory needs some thought. Turning a bitmap makes a second copy while the first is still alive. For a decode of about a megapixel that is fine, but on a tight heap createBitmap may throw OutOfMemoryError. I catch that, log it and return the unturned source, which is what the screen shows today, so the user can still rotate by hand. When a new bitmap is made, the source is recycled right away to give the memory back. The recycle happens only when the returned object differs from the source, because createBitmap may return its input unchanged and recycling that would break the image we hand on.

I also need to check that the sample size is still right once width and height can swap. calculateInSampleSize works on the stored outWidth and outHeight, before any turn. Since the requested size here is a square 640 by 640, swapping the axes cannot change the result, so the calculation can stay as it is. I'll note this in the reasoning for anyone who later passes a non-square target.

Here is a worked example. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. The halves are 1500 for height and 2000 for width. At size 1 both exceed 640, so the size doubles to 2. At 2 they are 750 and 1000, still both above 640, so it becomes 4. At 4 the height half gives 375, so the loop stops and 4 is used. Today the cropper receives a 1000 by 750 landscape bitmap and the portrait subject lies on its side. With the change the same 1000 by 750 decode is turned by 90 degrees into a 750 by 1000 upright bitmap before setImageBitmap, and the saved crop is upright. For a 1080 by 1920 PNG with no EXIF, the sample size is 1: the width half, 540, is not above 640, so the loop never runs. The orientation comes back NORMAL, the matrix is null, and the cropper gets the same bitmap as today.

Callers should notice only one difference: for a tagged JPEG, the path returned under EXTRA_IMAGE now points to an upright PNG. The extra key, the file naming, the result codes and the no-extra branch stay as they are. Tests should pin down the matrix for every tag value by mapping a sample point. NORMAL, UNDEFINED and an arbitrary unknown number should give null. A 4 by 2 bitmap with ROTATE_90 or TRANSPOSE should come back 2 by 4, and with FLIP_HORIZONTAL it should stay 4 by 2 with its first and last columns swapped. A null source should stay null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image, given by file path in EXTRA_IMAGE, to a fixed aspect ratio, rotate
  * it in quarter turns, and save the crop as a PNG under the public pictures folder. The image is
- * decoded downsampled by a power of two that calculateInSampleSize picks for a 640 by 640 target.
+ * decoded downsampled by a power of two that calculateInSampleSize picks for a 640 by 640 target,
+ * then turned upright according to its EXIF orientation tag, so camera photos stored sideways or
+ * mirrored open as they were taken and the saved PNG, which carries no EXIF data, stays upright.
  * Save returns the new file's path under the same extra key. Without the extra, Save and Cancel
  * just close the screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -76,16 +81,9 @@
 			mImagePath = getIntent().getStringExtra(EXTRA_IMAGE);
 			Log.e(TAG, "Path " + mImagePath);
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inJustDecodeBounds = true;
-	        // The first pass with inJustDecodeBounds only fills outWidth and outHeight without
-	        // allocating pixels; the second decode uses the sample size computed from them.
-	        BitmapFactory.decodeFile(mImagePath, options);
-	
-	        options.inSampleSize = calculateInSampleSize(options, 640, 640);
-	        options.inJustDecodeBounds = false;
-	        Log.e(TAG, "inSampleSize " + options.inSampleSize);
-	        imgCropper.setImageBitmap(BitmapFactory.decodeFile(mImagePath, options)); 
+			// The image is decoded downsampled and turned upright from its EXIF orientation
+			// before the cropper sees it, so the quarter turns below start from an upright image.
+			imgCropper.setImageBitmap(decodeOrientedBitmap(mImagePath, 640, 640));
 			
 			imgRotateLeft.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -194,6 +192,33 @@
 	 * IMAGE COMPRESSION ACTIONS
 	 *************************************************/
 	
+	/**
+	 * Decodes the file at path downsampled for the requested size and returns it turned upright
+	 * according to its EXIF orientation. Returns null when the file cannot be decoded, just as
+	 * BitmapFactory.decodeFile does.
+	 */
+	public static Bitmap decodeOrientedBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The first pass with inJustDecodeBounds only fills outWidth and outHeight without
+		// allocating pixels; the second decode uses the sample size computed from them. The
+		// bounds are those of the stored pixels, before any EXIF turn; with a square target
+		// the swap of width and height does not change the sample size.
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Log.e(TAG, "inSampleSize " + options.inSampleSize);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		
+		int orientation = readExifOrientation(path);
+		Log.e(TAG, "EXIF orientation " + orientation);
+		return applyExifOrientation(decoded, orientation);
+	}
+	
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	    // Raw height and width of image
 	    final int height = options.outHeight;
@@ -217,4 +242,82 @@
 	    return inSampleSize;
 	}
 	
+	/*************************************************
+	 * IMAGE ORIENTATION ACTIONS
+	 *************************************************/
+	
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without EXIF data, such as PNG,
+	 * and files whose metadata cannot be read count as ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read EXIF data of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Builds the transform that turns an image stored with the given EXIF orientation upright,
+	 * or returns null when the image is already upright or the value is unknown.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror along the top-right to bottom-left diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The source bitmap is
+	 * recycled when a new one is made. If there is not enough memory for the turned copy, the
+	 * source is returned as decoded and the user can still rotate it by hand.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (source == null || matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory to apply EXIF orientation " + orientation, e);
+			return source;
+		}
+	}
+	
 }
